The handler picks which settings call to make from a bare integer branch that nobody checks. Values 0, 1 and 2 have their own targets, but any other number silently runs the keep-alive setup. So a typo or a stale branch number toggles the wrong feature with no error. We want the four valid branches to have readable names, and an unknown branch to be rejected when the handler is built instead of falling through to keep-alive. Valid branches 0–3 and both constructors must keep working exactly as they do now.

Today the handler stores an int branch and four captured values. In invoke it unboxes the incoming value to a boolean and switches on the branch. Cases 0, 1 and 2 each forward to their own function on SettingsScreenKt. The default case forwards to keepAliveSetup. The constructor's own comment says the branch is supplied by the caller and not checked, and that "3 or any other value runs keepAliveSetup". That is the weakness. Branch 3 is the only value that is meant to reach keepAliveSetup, but 4, -1 or 42 get there too, and nothing tells the caller it passed a number with no meaning.

Two things make this worse than a cosmetic issue. First, the numbers are magic. A caller writing 2 has to know that 2 means toggleNotificationIsland, and the only place that mapping lives is the switch itself. Second, the failure is silent and delayed. The handler is built once and invoked later when a switch flips. A wrong branch then quietly changes keep-alive settings instead of the feature the user touched, and nothing points back to the construction site.

My plan has three parts. I give the four branches public static final int names: BRANCH_NOTIFICATION_ISLAND_ACTION_B = 0, BRANCH_NOTIFICATION_ISLAND_ACTION = 1, BRANCH_TOGGLE_NOTIFICATION_ISLAND = 2 and BRANCH_KEEP_ALIVE_SETUP = 3. The numeric values stay the same, so any caller passing 0 to 3 today keeps getting the same target. The five-argument constructor throws IllegalArgumentException when the branch is below the first constant or above the last, with the message "Unknown settings switch branch: " followed by the value. The four-argument constructor stores BRANCH_KEEP_ALIVE_SETUP instead of the literal 3, so it passes the same range by construction.

I put the check in the constructor rather than in invoke on purpose. If invoke threw on an unknown branch, the error would still show up late, at the moment a user flips a toggle, far from the code that chose the number. Failing at construction puts the stack trace right where the bad value was written. I also considered keeping the default-to-keep-alive behaviour and only adding names. But then the names document four valid values while the code still accepts infinitely many, and the original hazard stays.

Inside invoke I restructure the switch around the names. keepAliveSetup moves from the default case into its own case BRANCH_KEEP_ALIVE_SETUP. The default becomes an IllegalStateException with the same message text. The constructors now guarantee that only the four constants are ever stored, so the default cannot be reached unless a future constructor forgets the check. Java needs every path out of the switch to return or throw anyway, and throwing is more honest than picking an arbitrary target. While I am here I read the four fields once, before the switch, instead of four separate times. Each case then becomes a single return line. This also makes the old comment about the default case reading fields in a different order obsolete, so it goes. The argument order every target expects (settings, scope, state, context, then the Boolean) stays the same, and I keep a short comment saying so.

The unboxing stays exactly where it is: before the switch, with its existing comment. A null value still throws NullPointerException and a non-Boolean still throws ClassCastException, whatever the branch. The range check runs before any field is assigned. That is legal here because the implicit super() call has already happened, and no half-built handler can escape. The branch field stays public, final and int, so code that reads it still compiles and sees the same numbers. I also mend the constructor javadoc, which currently promises that any value runs keepAliveSetup, and the second constructor's comment, which says invoke handles branch 3 in its default case.

Two examples. With branch 7 and invoke(Boolean.TRUE), the present code constructs fine and then calls keepAliveSetup(settings, scope, state, context, true). Under the new code, new SettingsSwitchHandler(settings, scope, state, context, 7) throws IllegalArgumentException("Unknown settings switch branch: 7") and invoke is never reached. With branch 2 and invoke(Boolean.FALSE), both versions call toggleNotificationIsland(settings, scope, state, context, false) and return its result.

This is a behaviour change only for callers passing something outside 0 to 3. Those calls probably do not exist today, since such a value has no intended meaning. Still, it has to be checked that nothing builds the handler with a computed branch that can drift out of range. Both constructor shapes keep their signatures, so nothing else needs to change.

A test should check several things. Each of 0, 1, 2 and 3 reaches its own SettingsScreenKt target with the five values in the documented order. The four-argument constructor yields branch 3 and reaches keepAliveSetup. The values -1 and 4 are rejected by the constructor with IllegalArgumentException and the exact message text. A null argument to invoke still produces NullPointerException on a valid handler.

@@ -13,7 +13,16 @@
 import app.settings.FeatureSettings;
 
 public final class SettingsSwitchHandler implements Function1 {
-   // picks the settings call that invoke() forwards to
+   /** Branch that forwards to notificationIslandActionItemB. */
+   public static final int BRANCH_NOTIFICATION_ISLAND_ACTION_B = 0;
+   /** Branch that forwards to notificationIslandActionItem. */
+   public static final int BRANCH_NOTIFICATION_ISLAND_ACTION = 1;
+   /** Branch that forwards to toggleNotificationIsland. */
+   public static final int BRANCH_TOGGLE_NOTIFICATION_ISLAND = 2;
+   /** Branch that forwards to keepAliveSetup. */
+   public static final int BRANCH_KEEP_ALIVE_SETUP = 3;
+
+   // picks the settings call that invoke() forwards to; always one of the BRANCH_ constants
    public final int branch;
    public final FeatureSettings settings;
    public final ColumnScope scope;
@@ -21,10 +30,14 @@
    public final Context context;
 
    /**
-    * The branch is supplied by the caller and not checked. 0, 1 and 2 have their own targets, and
-    * 3 or any other value runs keepAliveSetup.
+    * The branch must be one of the BRANCH_ constants: 0, 1 and 2 have their own targets and 3 runs
+    * keepAliveSetup. Any other value is rejected with IllegalArgumentException, so a wrong branch
+    * fails here instead of silently running keepAliveSetup when the handler is invoked.
     */
    public SettingsSwitchHandler(FeatureSettings settings, ColumnScope scope, MutableState state, Context context, int branch) {
+      if (branch < BRANCH_NOTIFICATION_ISLAND_ACTION_B || branch > BRANCH_KEEP_ALIVE_SETUP) {
+         throw new IllegalArgumentException("Unknown settings switch branch: " + branch);
+      }
       this.branch = branch;
       this.settings = settings;
       this.scope = scope;
@@ -33,10 +46,10 @@
    }
 
    /**
-    * Fixes branch 3, which invoke handles in its default case.
+    * Fixes BRANCH_KEEP_ALIVE_SETUP (3), so invoke always runs keepAliveSetup.
     */
    public SettingsSwitchHandler(FeatureSettings settings, Context context, ColumnScope scope, MutableState state) {
-      this.branch = 3;
+      this.branch = BRANCH_KEEP_ALIVE_SETUP;
       this.settings = settings;
       this.context = context;
       this.scope = scope;
@@ -49,37 +62,23 @@
       // The value is unboxed before the switch, so every branch needs a Boolean. A null value
       // throws NullPointerException, and any other type throws ClassCastException.
       boolean enabled = (Boolean)value;
-      FeatureSettings settings;
-      Context context;
-      ColumnScope scope;
-      MutableState state;
+      FeatureSettings settings = this.settings;
+      ColumnScope scope = this.scope;
+      MutableState state = this.state;
+      Context context = this.context;
+      // Every target takes settings, scope, state, context, then the Boolean.
       switch(branch) {
-      case 0:
-         settings = this.settings;
-         scope = this.scope;
-         state = this.state;
-         context = this.context;
+      case BRANCH_NOTIFICATION_ISLAND_ACTION_B:
          return SettingsScreenKt.notificationIslandActionItemB(settings, scope, state, context, enabled);
-      case 1:
-         settings = this.settings;
-         scope = this.scope;
-         state = this.state;
-         context = this.context;
+      case BRANCH_NOTIFICATION_ISLAND_ACTION:
          return SettingsScreenKt.notificationIslandActionItem(settings, scope, state, context, enabled);
-      case 2:
-         settings = this.settings;
-         scope = this.scope;
-         state = this.state;
-         context = this.context;
+      case BRANCH_TOGGLE_NOTIFICATION_ISLAND:
          return SettingsScreenKt.toggleNotificationIsland(settings, scope, state, context, enabled);
+      case BRANCH_KEEP_ALIVE_SETUP:
+         return SettingsScreenKt.keepAliveSetup(settings, scope, state, context, enabled);
       default:
-         settings = this.settings;
-         context = this.context;
-         scope = this.scope;
-         state = this.state;
-         // The fields are read in a different order here, but the call still passes scope before
-         // state, like the other branches.
-         return SettingsScreenKt.keepAliveSetup(settings, scope, state, context, enabled);
+         // The constructors only ever store one of the four BRANCH_ constants.
+         throw new IllegalStateException("Unknown settings switch branch: " + branch);
       }
    }
 }
